The level and event reporting methods break on input the game can reasonably send. onNewBegin, onNewCompleted and onNewFailed throw NumberFormatException on any non-numeric level id, so the stats event is lost too. The JSON-taking methods onFailed(String), onNewFailed(String) and onEvent(String) cast values straight to String, so a level id or isStop sent as a JSON number or boolean fails instead of being reported. onNewFailed(String) also fails when isStop is missing. Event data also gets whole numbers as doubles (2.0), although the comment promises {n:2}. Stats should always be reported, and the ad SDK should be called only with usable ids.

Today the three "new" level methods all start by calling Integer.parseInt on the raw mission id and only then report to StatsReporter. The comment on onNewBegin even says that an id such as "L3" throws before the stats call runs. So one malformed id does two things at once: the ad SDK gets nothing, which is acceptable, and the analytics event disappears while an exception escapes into the game's JNI bridge, which is not. The ad SDK can only work with an int, but stats take the string as given, so only the ad SDK side should depend on the id being numeric.

The JSON entry points have a different version of the same weakness. onFailed(String) and onNewFailed(String) take the mission id and isStop with GsonUtil.getValue and cast the result to String. That only works when the game quotes both values. If it sends {"missionId":3,"isStop":false}, the value probably comes back as a Double and a Boolean, and the cast throws ClassCastException. onNewFailed(String) then calls isStop.equals("false"), which fails with a NullPointerException if the key is absent and getValue yields null. onEvent(String) has the same cast on "eventId". Its remaining data goes to StatsReporter exactly as Gson produced it. With Gson's default handling of Map<String, Object>, every JSON number is a Double, so {"eventId":"buy","n":2} is reported with n = 2.0, even though the comment right above it says {n:2}.

I want one consistent rule for all of these. A level id reaches the ad SDK only when it parses as an int. A value read from JSON is turned into the string the game most plausibly meant. Stats are reported in every case. That gives three small private helpers. parseLevelId trims the string, parses it and returns null instead of throwing. jsonValueToString maps null to null, whole numbers to their integer text ("3" rather than "3.0"), and everything else to String.valueOf, which gives "true" and "false" for booleans. isWholeNumber decides when a Number can safely be written as a long. It rejects infinities, NaN (because NaN never equals Math.rint(NaN)), fractions and anything outside the long range except exactly 2^63, which passes because Long.MAX_VALUE is compared as a double.

For reading the JSON I am moving both failure methods off GsonUtil.getValue and onto the GsonUtil.fromJson call with a TypeToken<Map<String, Object>> that onEvent already uses. That keeps all three JSON methods on one parsing path whose value types I know. It also avoids depending on what getValue does with its third argument, which I would otherwise have to guess. parseJsonObject wraps that call and returns an empty LinkedHashMap when fromJson yields null for a JSON null. The lookups after it then simply give null and never dereference a missing map.

I considered catching the exceptions around each existing call instead. That would keep Integer.parseInt and the casts in place but swallow the same failures in six places. It would also still throw away valid JSON numbers rather than reading them. Another option was making the stats call happen first, so the parse failure comes later. That still lets the exception escape to the caller, and the comment on onPause shows the file cares about ordering in these callbacks. Tolerant parsing in one helper is smaller and says what is meant.

onNewFailed(String) keeps its rule that the ad SDK level ends only when isStop is "false". It now compares with "false".equals(isStop), so a missing key just means "report stats only". A JSON boolean false counts the same as the string "false", because jsonValueToString turns it into that text. The id must also parse before endLevel is called. onNewFailed(String, String) now skips endLevel for a non-numeric id, the same way the success path does, and still reports the failure. Its comment stays true, so I leave it alone.

In onEvent I take the "eventId" with m.remove, which both reads and removes it as before, and convert it through jsonValueToString. I then copy the rest into a new LinkedHashMap, turning whole numbers into Long and leaving every other value as it is. I build a new map rather than changing entries in the Gson-produced one, so the behaviour does not depend on which Map implementation GsonUtil hands back. Nested objects and arrays are passed through unchanged. Fractional numbers such as 2.5 stay Double. I add a line to the comment saying whole numbers are passed as Long, so the {n:2} example is now true.

Here is a concrete example. onNewBegin("L3") currently throws NumberFormatException from Integer.parseInt and reports nothing. With the change, parseLevelId returns null, startLevel is skipped, and StatsReporter.onLevelBegin("L3") runs. onNewBegin(" 12 ") currently throws because of the spaces. It will call startLevel(12) and report " 12 " to stats, since stats keep receiving the string exactly as the game passed it. onNewBegin("3"), which callers use today, still calls startLevel(3) and then reports "3", so nothing changes for well-formed ids.

A second example goes through the JSON path. onNewFailed("{\"missionId\":3,\"isStop\":false}") probably dies today on the cast of a Double to String. With the change, fromJson gives missionId = 3.0 and isStop = false. jsonValueToString makes these "3" and "false", so endLevel(3) runs and StatsReporter.onLevelFailed("3", "false") follows. The quoted form {"missionId":"3","isStop":"true"} gives "3" and "true", exactly as the existing comment on onFailed(String) describes, so endLevel is skipped and only stats are reported. That matches today's behaviour for that input.

There are a few edge cases. A null mission id previously made Integer.parseInt throw NumberFormatException. It now skips the ad SDK call and passes null to stats, as those methods already do for a null isStop. An id like "3.0" passed directly as a string is still not numeric for Integer.parseInt, so it skips the ad SDK. Only values that arrive as JSON numbers get the whole-number conversion, because that is where the ".0" is an artefact of parsing and not the game's own text. A JSON number above the int range, such as 3000000000, becomes "3000000000", fails parseLevelId, and is reported to stats only.

Nothing public changes. The method names and signatures stay the same. The deprecated onBegin, onCompleted and two-argument onFailed are untouched, and so is the two-argument onEvent, which other code calls with its own map. The startGameEvent and endGameEvent methods take an int already and need nothing. GsonUtil and TypeToken stay in use. The only new import is LinkedHashMap, for the copied event data and the empty fallback map.

A test should confirm that onNewBegin, onNewCompleted and onNewFailed with a non-numeric id do not throw and still reach StatsReporter, and that numeric ids still reach startLevel and endLevel with the parsed value. For the JSON methods it should cover missionId and isStop sent as a number and a boolean, an absent isStop in onNewFailed(String), and onEvent with {"eventId":"buy","n":2,"r":2.5}. That last case should yield "buy" with n as Long 2 and r as Double 2.5.

@@ -24,6 +24,7 @@
 import app.utils.StatsReporter;
 import app.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GalleFenSdkManager {
@@ -197,9 +198,13 @@
      * 开始关卡事件
      */
     public void onNewBegin(String missionId){
-        // Integer.parseInt throws NumberFormatException for a non-numeric id such as "L3", before
-        // the stats call runs; "12" starts level 12.
-        GameAdSdk().startLevel(Integer.parseInt(missionId));
+        // Only an id that parses as an int, such as "12" or " 12 ", starts a level in the ad SDK;
+        // a non-numeric id such as "L3" skips the ad SDK, but the stats call still runs with the
+        // id as given.
+        Integer level = parseLevelId(missionId);
+        if (level != null) {
+            GameAdSdk().startLevel(level);
+        }
         StatsReporter.onLevelBegin(missionId);
     }
 
@@ -207,7 +212,10 @@
      * 关卡成功
      */
     public void onNewCompleted(String missionId){
-        GameAdSdk().endLevel(Integer.parseInt(missionId));
+        Integer level = parseLevelId(missionId);
+        if (level != null) {
+            GameAdSdk().endLevel(level);
+        }
         StatsReporter.onLevelComplete(missionId);
     }
 
@@ -217,7 +225,10 @@
     public void onNewFailed(String missionId, String isStop){
         // Failure ends the level in the ad SDK in the same way success does; only the stats call
         // differs.
-        GameAdSdk().endLevel(Integer.parseInt(missionId));
+        Integer level = parseLevelId(missionId);
+        if (level != null) {
+            GameAdSdk().endLevel(level);
+        }
         StatsReporter.onLevelFailed(missionId, isStop);
     }
 
@@ -244,9 +255,11 @@
     @Deprecated
     public void onFailed(String missionId) {
         // Here missionId holds a JSON object, for example {"missionId":"3","isStop":"true"}, which
-        // yields id "3" and isStop "true".
-        final String id = (String) GsonUtil.getValue(missionId, "missionId", 0);
-        final String isStop = (String) GsonUtil.getValue(missionId, "isStop", 0);
+        // yields id "3" and isStop "true". Values sent as a JSON number or boolean, such as
+        // {"missionId":3,"isStop":true}, yield the same strings.
+        Map<String, Object> m = parseJsonObject(missionId);
+        final String id = jsonValueToString(m.get("missionId"));
+        final String isStop = jsonValueToString(m.get("isStop"));
         StatsReporter.onLevelFailed(id, isStop);
     }
 
@@ -258,12 +271,17 @@
         StatsReporter.onLevelFailed(missionId, isStop);
     }
     public void onNewFailed(String missionId) {
-        final String id = (String) GsonUtil.getValue(missionId, "missionId", 0);
-        final String isStop = (String) GsonUtil.getValue(missionId, "isStop", 0);
-        // The level is ended in the ad SDK only when isStop is exactly "false"; any other value
+        Map<String, Object> m = parseJsonObject(missionId);
+        final String id = jsonValueToString(m.get("missionId"));
+        final String isStop = jsonValueToString(m.get("isStop"));
+        // The level is ended in the ad SDK only when isStop is "false" (a string or a JSON
+        // boolean) and the id parses as an int; anything else, including a missing isStop,
         // reports the stats only.
-        if(isStop.equals("false")){
-            GameAdSdk().endLevel(Integer.parseInt(id));
+        if ("false".equals(isStop)) {
+            Integer level = parseLevelId(id);
+            if (level != null) {
+                GameAdSdk().endLevel(level);
+            }
         }
         StatsReporter.onLevelFailed(id, isStop);
     }
@@ -271,11 +289,61 @@
     public void onEvent(String eventId) {
         // The argument is a JSON object: "eventId" becomes the event name and is removed, so the
         // remaining keys become the event data; {"eventId":"buy","n":2} reports "buy" with {n:2}.
-        Map<String, Object> m = GsonUtil.fromJson(eventId, new TypeToken<Map<String, Object>>() {
+        // Whole numbers in the data are passed as Long rather than as the Double Gson reads.
+        Map<String, Object> m = parseJsonObject(eventId);
+        String id = jsonValueToString(m.remove("eventId"));
+        Map<String, Object> data = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : m.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Number && isWholeNumber((Number) value)) {
+                value = ((Number) value).longValue();
+            }
+            data.put(entry.getKey(), value);
+        }
+        StatsReporter.trackEventWithData(id, data);
+    }
+
+    /**
+     * Reads a JSON object string into a map; a JSON null gives an empty map.
+     */
+    private static Map<String, Object> parseJsonObject(String json) {
+        Map<String, Object> m = GsonUtil.fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
-        String id = (String) m.get("eventId");
-        m.remove("eventId");
-        StatsReporter.trackEventWithData(id, m);
+        return m != null ? m : new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * Turns a value read from JSON into the string the game sent: whole numbers lose the ".0"
+     * Gson adds, booleans become "true" or "false", and a missing value stays null.
+     */
+    private static String jsonValueToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number && isWholeNumber((Number) value)) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isWholeNumber(Number value) {
+        double d = value.doubleValue();
+        return !Double.isInfinite(d) && d == Math.rint(d)
+                && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the level id as an int, or null when it is missing or not numeric.
+     */
+    private static Integer parseLevelId(String missionId) {
+        if (missionId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(missionId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public void onEvent(String eventId, Map<String, Object> map) {
         StatsReporter.trackEventWithData(eventId, map);
